The crypto helpers can encrypt a request body with AES, but nothing here can turn such a ciphertext back into plaintext. Code that receives an AES-encrypted payload, or wants to check what it just encrypted, has to rebuild the cipher, key and IV handling by hand and keep it in step. We want AES decryption that takes the same key and IV strings as encryption and follows the same conventions for an empty key and for failures, with the result available as bytes or as UTF-8 text. Existing encryption calls must give exactly what they give today.

The AES half of this class works in one direction only. `aesEncryptWithKey` returns the input as it came when the key is empty, and otherwise builds an AES/CBC/PKCS7Padding cipher, initialises it with `Cipher.ENCRYPT_MODE` and the first 16 bytes of the IV, and returns `doFinal(input)`. The mode is fixed in the `init` call, so no argument a caller can pass makes this method decrypt anything.

That matters because the ciphertext depends on several small conventions: the transformation name, the way a string becomes a 32-byte key, the use of only the first 16 IV bytes, and the empty-key shortcut. Anyone who wants the plaintext back has to repeat all of them exactly. One mismatch gives an exception or unreadable bytes, and nothing points to the cause. The place that defines these rules for encrypting should also apply them for decrypting.

A concrete case shows the gap. With a non-empty key, a 20-byte body becomes 32 bytes, since the padding fills it up to two 16-byte blocks. If those 32 bytes go back through `aesEncryptWithKey`, the only AES operation available, the result is 48 bytes of doubly encrypted data. With the new `aesDecrypt`, the same key string, IV string and 32 bytes give back the original 20 bytes.

The obvious alternative is to copy the body of `aesEncryptWithKey`, change the mode constant and be done. I don't want that, because the two copies would then have to agree forever on key and IV handling, which is the very problem I am trying to remove. The only thing that differs between the directions is the mode, so I move the body into a private `runAes` that takes the mode as its first argument, and the encrypting and decrypting methods become one-line calls to it.

The public surface mirrors what exists. `aesDecrypt` takes the key, IV string and input in the same order as `aesEncrypt`, and `aesDecryptWithKey` takes key, input and IV bytes like its encrypting twin. I leave the mode parameter private: a public method taking a bare int would let a caller pass a mode such as wrapping, for which `doFinal` is not the right operation.

I also add `aesDecryptToString`, because the key and IV arrive as strings and a decrypted payload is probably text in most uses. Left to themselves, callers would tend to write `new String(bytes)`, which relies on the platform default charset and throws a NullPointerException when decryption has returned null. The helper names UTF-8 explicitly and passes a null result through as null, so a failure looks the same in both forms.

The empty-key rule needs a deliberate decision. Encryption with an empty key hands the input straight back, so decryption has to do the same, otherwise a round trip that works with a real key would break without one. Since the check sits at the top of `runAes`, both directions get it. For example, an empty key and the bytes of "abc" give those same bytes from `aesDecrypt`, and the string "abc" from `aesDecryptToString`.

Failures become more interesting in this direction. When encrypting, the padding makes any input length acceptable. When decrypting, a 33-byte input is not a whole number of blocks and raises IllegalBlockSizeException, and a damaged last block usually raises BadPaddingException. Both are already caught in the existing chain, so the convention of printing the error and returning null carries over naturally. A null result is not a full integrity check, though: bytes that happen to end in valid padding decrypt to garbage without an error, and the comment on `aesDecrypt` says so.

With the body shared, I also shorten the catch chain. Six of its handlers do the same thing, and all six exception types are subclasses of GeneralSecurityException. One handler for that type covers them in both directions, with UnsupportedEncodingException still handled separately because it is an IOException. Runtime exceptions are caught neither before nor after, so a null input still fails in the same way. The specific exception imports then have no use and give way to a single one.

For existing callers nothing should move. `CryptManager` encrypts its post body with `aesEncrypt` and its token with `rsaEncrypt`. The first still reaches the same cipher with the same transformation, IV slice and mode, because `aesEncryptWithKey` passes `Cipher.ENCRYPT_MODE` through; the second is not part of this work. Signatures stay as they are, and the bytes that go over the wire are the same.

The header comment also has to change. It describes AES encryption only, and says that an empty key returns the input unencrypted, which reads wrongly once the input may itself be ciphertext. I word it to cover both directions and to say the input comes back unchanged. The remark beside the cipher setup, that only the first 16 IV bytes are used, holds for decryption as well and can stay.

Tests should pin round trips for bodies of 0, 15, 16 and 20 bytes, since 16 is where a whole extra padding block appears, plus a text containing non-ASCII characters through `aesDecryptToString`. They should also check that a 33-byte ciphertext yields null from both decrypting forms and that an empty key returns the input untouched. One fixed ciphertext, recorded from the present encryption, would guard the output format. These tests need an Android runtime or something equivalent, because `TextUtils` and the PKCS7Padding name come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for RSA PKCS1 encryption under a Base64 X.509 public key and for AES/CBC
- * encryption with a 32-byte key and a 16-byte IV taken from strings. Errors are printed and
- * reported as null, except that an empty AES key returns the input unencrypted.
+ * encryption and decryption with a 32-byte key and a 16-byte IV taken from strings. Errors are
+ * printed and reported as null, except that an empty AES key returns the input unchanged.
  */
 package com.dalvotix.client.ums.request.crypto;
 
@@ -9,18 +9,13 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -60,7 +55,46 @@
         return aesEncryptWithKey(key, input, getIvBytes(iv));
     }
 
+    /**
+     * Reverses aesEncrypt for the same key and iv strings. Returns null when the input is not a
+     * whole number of 16-byte blocks or its padding is invalid. Damaged input can still end in
+     * valid padding by chance, so a non-null result does not prove that the data is intact.
+     */
+    public static byte[] aesDecrypt(String key, String iv, byte[] input) {
+        return aesDecryptWithKey(key, input, getIvBytes(iv));
+    }
+
+    /**
+     * Same as aesDecrypt, with the plaintext read as UTF-8. Returns null when decryption fails.
+     */
+    public static String aesDecryptToString(String key, String iv, byte[] input) {
+        byte[] plaintext = aesDecrypt(key, iv, input);
+        if (plaintext == null)
+            return null;
+        try {
+            return new String(plaintext, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] aesEncryptWithKey(String aesKey, byte[] input, byte[] iv) {
+        return runAes(Cipher.ENCRYPT_MODE, aesKey, input, iv);
+    }
+
+    /**
+     * Reverses aesEncryptWithKey. An empty key returns the input unchanged, as it does there.
+     */
+    public static byte[] aesDecryptWithKey(String aesKey, byte[] input, byte[] iv) {
+        return runAes(Cipher.DECRYPT_MODE, aesKey, input, iv);
+    }
+
+    /**
+     * Shared by both directions so that key, IV and padding are always treated alike. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runAes(int mode, String aesKey, byte[] input, byte[] iv) {
         if (TextUtils.isEmpty(aesKey))
             return input;
         try {
@@ -71,19 +105,9 @@
             SecretKeySpec key = new SecretKeySpec(keyBuf, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Only the first 16 bytes of iv are used; getIvBytes guarantees at least that many.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv, 0, 16));
+            cipher.init(mode, key, new IvParameterSpec(iv, 0, 16));
             return cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
